The submit button on a patient's stroke screening list sends the screening to the server as soon as every section is complete. A single tap, including an accidental one, submits it and closes the screen at once, with no chance to check which patient it is for. Before submitting, the screen should ask the user to confirm, naming the patient and how many sections are done. Cancelling should leave everything as it is. The existing check that stops submission while a section is unfinished, and its message, should stay exactly as they are.

Today the right-hand button in the title bar runs one condition: isSubmit and isSubmit.data must be non-null, and isTabState must return false. If all of that holds, it calls submitRecord immediately. submitRecord posts the strokeBaseInfoId to the pull endpoint and, when the result is "1", shows "保存成功！" and finishes the activity. Nothing stands between the tap and the request. The button sits in the title bar, where a stray touch is easy. The only feedback about which screening went out is the title, which the user may not be looking at when tapping.

The cause is that the button's click handler treats "all sections complete" as consent to submit. Completeness is necessary, but it is not the same as the user deciding to send the screening. Because a successful submit finishes the screen, the user cannot easily tell afterwards whether the tap was deliberate. So I want a confirmation step between the completeness check and the network call.

I keep the completeness check exactly where it is and keep isTabState untouched. It is public, its doc comment promises the toast "第N项尚未填写完毕" for the first entry equal to 1, and the screening test probably depends on that. For tabState [0, 1, 1], a tap still toasts "第2项尚未填写完毕" and nothing else happens, because isTabState returns true before any dialog is considered. Only the call that follows a passing check changes: it goes to a new private confirmSubmit instead of straight to submitRecord.

confirmSubmit builds a plain platform AlertDialog, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered BaseActivity's progress-dialog helpers, but showProgressDialog is a waiting indicator with no buttons, so it cannot carry a choice. The dialog's message names the patient and the number of sections. For patient "X" with tabState [0, 0, 0], a tap today submits at once. Under the new lines it shows "确定提交X的脑卒中筛查吗？共3项已全部填写完毕。" with the buttons "取消" and "提交". An empty tabState also passes isTabState, since it returns false for an empty list. "共0项" would read oddly, so in that case the message drops the count and only asks "确定提交X的脑卒中筛查吗？".

The negative button gets a null listener, so "取消" only closes the dialog. No request is sent, the ids stay as they are, and the list is untouched. The positive button does not trust the state from when the dialog opened. It repeats the same three-part condition the title bar uses, then calls submitRecord. getRecord runs on every onResume and replaces isSubmit when its response arrives, and it may probably still be in flight when the user taps. Running the check again means a fresher response that marks a section unfinished still stops the submit, with the usual toast. The check is cheap and reuses existing code, so I prefer it to tracking whether a refresh is pending.

Two smaller things follow from holding a dialog. First, a double tap on the title bar should not stack two identical dialogs. confirmSubmit therefore keeps the dialog in a confirmDialog field and returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android would report a leaked window. I add an onDestroy that dismisses a showing dialog before calling super.onDestroy(). BaseActivity may already override onDestroy. Calling through to super keeps whatever it does, though that still has to be checked.

I considered putting the confirmation inside submitRecord itself, but that would mix a UI decision into the method that only talks to the server, and submitRecord's behaviour and its comments about the progress dialog would have to change. I also considered listing the finished sections by name in the dialog. The file only knows positions and integer states, not section titles, so a count is the honest summary. The request parameters, the endpoint and the success and failure toasts all stay as they are, so nothing the server relies on changes.

The class header comment says the submit button checks the states with isTabState and then calls submitRecord. That becomes false, so I mend it to say that the button checks, asks the user to confirm, checks again and then submits. The comment inside the click listener, which says nothing is submitted before the getRecord response arrives, stays true because the guard before the dialog is unchanged.

A test should pin down several things. With all sections complete, clicking submit opens a dialog, and no request is made until its positive button is clicked. The negative button sends nothing and leaves the activity running. The positive button posts strokeBaseInfoId to the pull endpoint, as the direct path did before. With tabState [0, 1, 1], no dialog appears and the toast text is unchanged. Tapping twice shows only one dialog. Finishing the activity with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * onCreate reads them and sets up the title bar. Each onResume calls getRecord, which fetches the
  * section states, may replace both ids with the server's values, and rebuilds the list. Tapping a
  * row opens StrokeContent for that position. The title bar's submit button checks the states with
- * isTabState and then calls submitRecord, which closes the screen on success.
+ * isTabState, asks the user to confirm, checks again and then calls submitRecord, which closes the
+ * screen on success.
  */
 package com.pelravex.stroke.module_stroke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
     @BindView(R.id.listview)
     ListView listview;
     IsSubmit isSubmit;
+    // The submit confirmation, kept so a second tap does not open another one and so it can be
+    // dismissed when the activity goes away.
+    AlertDialog confirmDialog;
     /**
      * patientId and patientname are read back in onCreate.
      */
@@ -81,7 +87,7 @@
                 // isTabState reads isSubmit, which is set only when the getRecord response
                 // arrives, so nothing is submitted before that.
                 if(isSubmit!=null&&isSubmit.data!=null&&!isTabState()){
-                    submitRecord();
+                    confirmSubmit();
                 }
 
             }
@@ -94,6 +100,44 @@
         // Refreshing here rebuilds the list from a fresh server response every time the screen
         // comes back to the foreground, for example after a section screen closes.
         getRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before submitting, naming the patient and the number of sections, because a successful
+     * submit closes this screen. "取消" only closes the dialog. The states are checked again on
+     * "提交", since getRecord may have replaced isSubmit after the dialog opened.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = isSubmit.data.getTabState().size();
+        String message = "确定提交" + patientName + "的脑卒中筛查吗？";
+        if (count > 0) {
+            message = message + "共" + count + "项已全部填写完毕。";
+        }
+        confirmDialog = new AlertDialog.Builder(StrokeUserRecords.this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmit != null && isSubmit.data != null && !isTabState()) {
+                            submitRecord();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitRecord() {
